Batch events come in SUCCESS/ERROR pairs that share a step prefix, but that pairing is only a naming convention. Callers cannot ask an event whether it is a success or an error, which step it belongs to, or what its other half is. Looking up the event for a given step and outcome means gluing suffixes onto strings by hand. Nothing checks that a newly added constant still has its partner. The enum should answer these questions itself and refuse to load if a pair is broken. Existing codes and the behaviour of find must stay exactly as they are.

The enum holds 34 constants, each built from a code string and a Chinese description, plus a static find that scans values() and returns the constant whose code equals the argument, or null. The comments state that constants come in SUCCESS/ERROR pairs sharing a step prefix, and that each code is spelled exactly as its name. That structure is real. I count 17 steps, from SET_OVERDUE through BATCH_USER_WITHHOLD, each with exactly one _SUCCESS and one _ERROR constant. Yet none of it can be reached through the type. A batch job that reports an outcome has to pick the right constant by name. Code that receives an event and wants to branch on success or failure has to inspect the name's suffix itself.

The awkward part is that string handling around these names is easy to get wrong. The steps overlap: PAY_CHECK is a suffix of APPLY_PAY_CHECK, and BATCH_WITHHOLD sits inside CACHE_BATCH_WITHHOLD, SET_UP_BATCH_WITHHOLD and UPDATE_BATCH_WITHHOLD. A caller that classifies events with contains or endsWith on the step part lumps these together. The enum knows its own naming rule, so it is the right place to split a name into step and outcome once, with exact comparisons.

I derive step and outcome from name() and not from code. Today they are identical, so the results would be the same. But name() is the Java identity of the constant. The code string is what travels to other systems and may be stored, so I do not want the pairing to depend on it. I also avoid adding a third and fourth constructor argument to every constant. That would touch all 34 declarations and duplicate information already present in each name, which invites exactly the inconsistency I am trying to rule out.

The enum gets two private constant suffixes, "_SUCCESS" and "_ERROR". It also gets three new instance fields: step, a success flag and counterpart. A static initializer fills them in. Enum static blocks run after all constants and the values array exist, so iterating values() there is safe. The first pass strips the suffix from each name and records the outcome. A name carrying neither suffix throws an IllegalStateException. The second pass resolves each constant's counterpart through the new lookup, with the same step and the opposite outcome. It throws if none exists.

Throwing from a static block turns into an ExceptionInInitializerError the first time the class is touched. That is deliberate. Someone who appends only the _SUCCESS half of a new step should learn about it immediately, not through a later null from getCounterpart. The existing test that runs find by code over several enums, this one among them, probably loads the class. So a broken pair would fail the build rather than production. With the present constants both passes succeed, since every one of the 17 steps has both halves.

The public additions are small. findByStep(String step, boolean success) scans values() the same way find does. It uses exact equality on the step and returns null for an unknown or null step, mirroring find's lenient contract. isSuccess and isError expose the outcome, getStep returns the shared prefix, and getCounterpart returns the other half of the pair.

Two examples show the difference. Today, a handler holding ACCRUED_ERROR that wants the matching success event has to compute "ACCRUED_ERROR".replace("_ERROR", "_SUCCESS") and pass the result to find. Afterwards ACCRUED_ERROR.getStep() is "ACCRUED", isSuccess() is false, and getCounterpart() is ACCRUED_SUCCESS. A job that finishes reconciliation today writes find("PAY_CHECK" + "_SUCCESS"). With the new lookup, findByStep("PAY_CHECK", true) returns PAY_CHECK_SUCCESS. findByStep("PAY_CHECK", false) returns PAY_CHECK_ERROR and never anything from the APPLY_PAY_CHECK pair, because the step must match exactly. findByStep("pay_check", true) returns null, just as find returns null for a lowercase code.

Several things stay as they are. The codes, the descriptions and their trailing spaces in the UPDATE_BATCH_WITHHOLD pair, the order of declaration, and find with its loop and null result are untouched. So find("ACCRUED_SUCCESS") still gives ACCRUED_SUCCESS, and an unknown code still gives null. getCode and getDescription keep their signatures. BatchPojo's getEnumBatchEvent and every other caller that only reads these keep working unchanged.

Some comments need to follow the new behaviour. The file header should mention that each constant reports its step, outcome and counterpart, and that findByStep exists. The comment on the first group currently only states the pairing convention and that each code is spelled as its name, so it should also say the pairing is checked at load. The comment on the lone semicolon stays true: constants can still be appended without touching the terminator. I add that a new step has to be appended as a whole pair.

A test should pin down several things. For every constant, getCounterpart().getCounterpart() is the constant itself. The counterpart shares the same step and has the opposite isSuccess. findByStep(e.getStep(), e.isSuccess()) returns e. isError is always the negation of isSuccess. Targeted cases should show that findByStep on PAY_CHECK and BATCH_WITHHOLD never returns constants from the overlapping APPLY_PAY_CHECK, CACHE_BATCH_WITHHOLD or BATCH_USER_WITHHOLD pairs. findByStep(null, true) should return null.

@@ -3,14 +3,16 @@
  * accrual, interest settlement, reconciliation, serial file export and merged-repayment
  * withholding, with one SUCCESS and one ERROR constant for each step. Each code string equals the
  * constant's name, and find resolves such a code to its constant or returns null when nothing
- * matches.
+ * matches. Each constant also reports its step, whether it is the SUCCESS or the ERROR half of
+ * its pair, and its counterpart, and findByStep looks up the constant for a step and outcome.
  */
 package com.galleto.event.enums;
 
 public enum EnumBatchEvent {
     /**
      * Constants come in SUCCESS/ERROR pairs that share a step prefix, and each code string is
-     * spelled exactly as its name.
+     * spelled exactly as its name. The pairing is checked when the class loads, so a constant
+     * without its other half fails fast instead of yielding a missing counterpart later.
      */
     SET_OVERDUE_SUCCESS("SET_OVERDUE_SUCCESS","设置逾期成功"),
     SET_OVERDUE_ERROR("SET_OVERDUE_ERROR","设置逾期发生异常"),
@@ -58,13 +60,40 @@
 
     /**
      * The lone semicolon after a trailing comma lets constants be appended above without editing
-     * the terminator.
+     * the terminator. A new step is appended as a whole SUCCESS/ERROR pair.
      */
     ;
 
 
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    private static final String ERROR_SUFFIX = "_ERROR";
+
     private String code;
     private String description;
+    private String step;
+    private boolean success;
+    private EnumBatchEvent counterpart;
+
+    static {
+        for(EnumBatchEvent tempEnum : EnumBatchEvent.values()){
+            String name = tempEnum.name();
+            if(name.endsWith(SUCCESS_SUFFIX)){
+                tempEnum.step = name.substring(0, name.length() - SUCCESS_SUFFIX.length());
+                tempEnum.success = true;
+            }else if(name.endsWith(ERROR_SUFFIX)){
+                tempEnum.step = name.substring(0, name.length() - ERROR_SUFFIX.length());
+                tempEnum.success = false;
+            }else{
+                throw new IllegalStateException("Batch event without SUCCESS/ERROR suffix: " + name);
+            }
+        }
+        for(EnumBatchEvent tempEnum : EnumBatchEvent.values()){
+            tempEnum.counterpart = findByStep(tempEnum.step, !tempEnum.success);
+            if(tempEnum.counterpart == null){
+                throw new IllegalStateException("Batch event without counterpart: " + tempEnum.name());
+            }
+        }
+    }
 
     EnumBatchEvent(String code , String description){
         this.code = code;
@@ -85,6 +114,18 @@
         return null;
     }
 
+    /**
+     * 通过步骤名和结果找出对应的枚举类型, 步骤名须完全一致, 找不到时返回null
+     */
+    public static EnumBatchEvent findByStep(String step, boolean success){
+        for(EnumBatchEvent tempEnum : EnumBatchEvent.values()){
+            if(tempEnum.step.equals(step) && tempEnum.success == success){
+                return tempEnum;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +134,22 @@
         return description;
     }
 
+    public String getStep() {
+        return step;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public boolean isError() {
+        return !success;
+    }
+
+    public EnumBatchEvent getCounterpart() {
+        return counterpart;
+    }
+
 
 
 }
